CenteredImageSpan always paints its image at the image's own size, while the line height comes only from the text. An icon taller than the text therefore spills into the lines above and below, and a small icon looks lost beside large text.

Callers need to be able to ask for an image that is reduced to the text height only when it is too tall, or one that always matches the text height. Its proportions must be kept, and the width reserved in the line must match what is painted. Spans that ask for neither must measure and draw exactly as they do today.

The span measures and draws with the size the drawable already has. `getSize` copies ascent, descent, top and bottom from the paint, so the text alone decides how tall the line is, and it returns `rect.right` as the width. `draw` takes `b.intrinsicHeight`, compares it with the ascent-to-descent distance, and moves the canvas by half the difference. Nothing in either method relates the size of the image to the size of the text.

The mismatch shows with an ascent of -40, a descent of 10 and a line bottom of 200, so that the text band runs from 150 to 200. For an image 60 wide and 100 high, `lineHeight` is -50, `delta` is 50 and `offset` is 100, which gives a vertical translation of 125. The image covers 125 to 225, so it sticks out by 25 pixels on each side. It is centred correctly, but the line never reserved that space, so the image runs into whatever is next to it.

The opposite case is a 20 by 20 icon in the same line. There `delta` is -30 and `offset` is 180, so the icon sits from 165 to 185 and takes 20 pixels of width. That is right for a small marker, but if the text grows, the icon stays at 20 pixels. These two cases call for different behaviour: one caller wants only a ceiling, while another wants the icon to follow the text in both directions. I therefore want three choices, with the present behaviour as the default, rather than a single on/off switch.

One alternative is to let the image raise the line height in `getSize`. That would cure the overlap, but it goes against the comment there, which says that the text and not the image sets the line height, and it would make lines with icons uneven. It would also do nothing for the icon that is too small. Scaling the image keeps the line height rule intact.

Another alternative is to call `setBounds` on the cached drawable with the wanted size. I decide against it because it leaves state behind on an object that is only held through a `WeakReference`. A drawable loaded again would come back with other bounds, and switching back to the original size would need the old bounds to be remembered. A factor computed from the drawable and the font metrics has no such memory. `getSize` and `draw` can both derive it whenever they need it, and they agree as long as they receive paints with the same metrics, which the text layout probably ensures.

The factor is the text height divided by `intrinsicHeight`. `SHRINK_TO_TEXT` caps it at 1, `MATCH_TEXT` uses it as it is, and `ORIGINAL` always gives 1. For the 60 by 100 image the factor is 0.5 in both scaling modes. The drawn height is 50, `delta` becomes 0 and `offset` becomes 150, so the image fills 150 to 200 and `getSize` reports 30. For the 20 by 20 icon, `SHRINK_TO_TEXT` keeps the factor at 1 and the result stays at 165 to 185, while `MATCH_TEXT` gives 2.5, a band of 150 to 200 and a width of 50.

In `draw`, the order of the canvas calls matters. The translation is worked out in canvas pixels from the scaled height and the scaled bottom edge, so it has to come before `canvas.scale`; otherwise the shift would be multiplied as well. I keep the existing formula with its integer halving, so that the default path produces the same numbers. With a factor of 1, rounding the height, the bottom edge and the width gives back the same integers for any realistic image size, and scaling the canvas by 1 has no effect.

A drawable can report an `intrinsicHeight` of zero or less when it has no size of its own, and a paint could yield a text height of zero. Dividing in the first case would produce infinity or a negative factor, and the second would make the image vanish. In both cases I fall back to a factor of 1, which is what happens today. I round the width to the nearest pixel rather than up, because floating-point error in the factor could otherwise turn an exact 50 into 51.

The new setting affects measurement, so changing it after the text has been laid out would paint an image of one size in a gap of another. `colorFilter` has no such effect on width, so the difference deserves a comment on the property. The known caller constructs the span from a context and an icon, and it keeps compiling and keeps its present result, because the constructors stay as they are and the default is `ORIGINAL`.

Tests should pin the reported width and the canvas translation for the tall and the small image in all three modes, using the metrics above. The `ORIGINAL` cases guard the existing behaviour, with translations of 125 and 165 and widths of 60 and 20. One more case should use a drawable without an intrinsic height in `MATCH_TEXT`, to show that the factor stays at 1. It is also worth checking that the metrics written by `getSize` equal those of the paint in every mode.

@@ -1,6 +1,6 @@
 /*
  * Draws an inline drawable inside text, shifted vertically by half the difference between its
- * height and the paint's ascent-to-descent span. Both getSize and draw go through
+ * height as drawn and the paint's ascent-to-descent span. Both getSize and draw go through
  * getCachedDrawable, so they measure and paint the same instance while its weak reference holds.
  */
 package cab.tallano.snappuikit.utils
@@ -14,20 +14,39 @@
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * An [ImageSpan] that offsets its drawable vertically based on the paint's font metrics,
- * optionally applying [colorFilter] to it.
+ * optionally applying [colorFilter] to it and scaling it to the text height as [sizing] asks.
  *
  * It overrides [getSize] to copy the paint's font metrics for allocation and [draw] to perform
- * the custom translation in the canvas.
+ * the custom translation and scaling in the canvas.
  */
 class CenteredImageSpan : ImageSpan {
 
     constructor(context: Context, @DrawableRes resourceId: Int) : super(context, resourceId)
     constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
 
+    /** How the height of the drawable relates to the paint's ascent-to-descent span. */
+    enum class Sizing {
+        /** Keeps the drawable's own size, even where it is taller than the text. */
+        ORIGINAL,
+
+        /** Scales the drawable down to the text height when it is taller, and never up. */
+        SHRINK_TO_TEXT,
+
+        /** Scales the drawable up or down so that its height equals the text height. */
+        MATCH_TEXT
+    }
+
     var colorFilter: ColorFilter? = null
+
+    /**
+     * Set this before the text is laid out: it changes the width that [getSize] reports, and an
+     * existing layout keeps the width it has already measured.
+     */
+    var sizing: Sizing = Sizing.ORIGINAL
 
     private var mDrawableRef: WeakReference<Drawable>? = null
 
@@ -54,17 +73,21 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val b: Drawable = getCachedDrawable()
-        // Restored after drawing so the translation does not carry over to later text.
+        val fmPaint = paint.fontMetricsInt
+        val scale = scaleFor(b, fmPaint)
+        // Restored after drawing so the translation and scale do not carry over to later text.
         canvas.save()
 
-        val dHeight = b.intrinsicHeight
+        val dHeight = (b.intrinsicHeight * scale).roundToInt()
         // Negative, since ascent is negative: an ascent of -40 and a descent of 10 give -50, so a
-        // 30-pixel drawable yields a delta of -20 and a shift of -10.
-        val lineHeight: Int = paint.fontMetricsInt.ascent - paint.fontMetricsInt.descent
+        // drawable painted 30 pixels high yields a delta of -20 and a shift of -10.
+        val lineHeight: Int = fmPaint.ascent - fmPaint.descent
         val delta = dHeight + lineHeight
-        val offset = bottom - b.bounds.bottom
+        val offset = bottom - (b.bounds.bottom * scale).roundToInt()
 
         canvas.translate(x, (delta / 2 + offset).toFloat())
+        // Scaled after the translation, which is already in canvas pixels.
+        canvas.scale(scale, scale)
 
         colorFilter?.let {
             b.colorFilter = it
@@ -80,16 +103,34 @@
     ): Int {
         val drawable = getCachedDrawable()
         val rect = drawable.bounds
+        val fmPaint = paint.fontMetricsInt
 
         // Copies the paint's metrics so the text, not the image, sets the line height.
         fontMetricsInt?.apply {
-            val fmPaint = paint.fontMetricsInt
             ascent = fmPaint.ascent
             descent = fmPaint.descent
             top = fmPaint.top
             bottom = fmPaint.bottom
         }
 
-        return rect.right
+        return (rect.right * scaleFor(drawable, fmPaint)).roundToInt()
+    }
+
+    /**
+     * The factor by which [sizing] scales the drawable next to text with the given metrics. It is
+     * derived anew each time, so the drawable's own bounds are never changed.
+     */
+    private fun scaleFor(drawable: Drawable, metrics: Paint.FontMetricsInt): Float {
+        val imageHeight = drawable.intrinsicHeight
+        val textHeight = metrics.descent - metrics.ascent
+        // Without a height on both sides there is no ratio to scale by.
+        if (imageHeight <= 0 || textHeight <= 0) return 1f
+
+        val fit = textHeight.toFloat() / imageHeight
+        return when (sizing) {
+            Sizing.ORIGINAL -> 1f
+            Sizing.SHRINK_TO_TEXT -> minOf(fit, 1f)
+            Sizing.MATCH_TEXT -> fit
+        }
     }
 }
